The domain-extension check gives wrong answers when one handler instance is used more than once. The forms, reports, portal and disco results are only ever switched on, never off. So a domain checked after another one inherits the earlier domain's products. It can pass when it should fail with INST-07303, or fail when it should pass. The host, port, user name and password also carry over when an input item is missing, so a later call can silently connect to the previous server. Each call should judge only its own inputs and its own domain.

The handler keeps almost everything it works with in instance fields: the four product flags, the connection inputs (host, port, userName, password), the connector and MBean connection, and the saved class loader. The comments already admit what this means. The flags are "only ever set to true, never reset", and an absent input item leaves "the field keeps its value from an earlier call". Nothing forces a fresh instance per call. A caller that holds on to one handler and runs it again gets an answer mixed from the current call and every earlier one.

The product decision is where this matters most. The servers block and the clusters block each set a flag to true when `containsKey` finds a matching prefix. Otherwise they assign the flag to itself. That self-assignment is a no-op, so a flag that was true from a previous call stays true. The final condition fails the domain with INST-07303 when all four flags are true or all four are false. With sticky flags, that condition is judging the union of all domains seen so far, not the current one.

Two concrete runs show it. On one instance, first check a domain whose only matching target is a server named wls_forms1. formsPreConfigured becomes true, the other three stay false, and the call ends with status 0, which is correct. Then check a domain with none of the four products. The maps hold no matching keys, every branch takes the self-assignment, and formsPreConfigured is still true. Neither extreme of the condition holds, so the call returns status 0 instead of INST-07303. In the other direction, if the first domain had all four products, every later call on that instance fails with INST-07303, even for a domain that has only forms and reports.

The inputs have the same weakness on a smaller scale. If a second call arrives without a "host" item, `host` still holds the first call's value. The emptiness check passes, and the handler connects to the old server instead of reporting INST-07243. The same is true of port and userName. A missing password keeps the old password rather than becoming null and failing the connection.

I want two things. The flags should be computed from this call's maps alone, and the per-call fields should start every call in the same state a new instance starts in. For the flags, I replace the two blocks with one direct assignment per product: for example, formsPreConfigured becomes `containsKey(servers,"wls_forms") || containsKey(clusters,"cluster_forms")`. This keeps the rule that a product counts if either a matching server or a matching cluster exists, and it keeps prefix matching. Because the value is assigned outright rather than only raised to true, no earlier call can leak in. It also removes the self-assignments, which were only there because of the sticky design.

I considered resetting the four flags at the top of the method and leaving the two blocks alone. That would work too, but it keeps the roundabout "set true or leave alone" logic and the dead self-assignments. A single expression per product says what the final condition needs directly. The old `servers!=null` and `clusters!=null` guards can go as well, because both maps are created at the top of the method and are never null. The diagnostic printouts stay, in the same order: servers first, then clusters.

For the remaining state, I reset host, port and userName to the empty string, password to null, and jmxConnector, mbeanServerConnection and parent to null. This happens as the first thing inside the outer try. Those are exactly the initial values the field declarations give, so a reused instance behaves like a fresh one. Resetting parent matters only if `getContextClassLoader` throws. Without the reset, the later restore would install the previous caller's loader; with it, the existing null check simply skips the restore. Resetting the connector fields means `closeConnection` never touches a connector from another call. If `initConnection` fails early, for instance on a non-numeric port, `closeConnection` hits a null connector, and its own catch already turns that into a false return.

I am deliberately not making the class safe for concurrent calls. The class comment says one instance should not serve calls at the same time, and that stays true. Turning every field into a local would ripple into `initConnection` and the protected connector fields that subclasses may probably rely on. The class comment still needs a line saying that per-call state is now reset, so that it no longer implies results carry over.

Several comments become false and have to be mended. The comment on the host check says an absent item keeps the earlier value. It will now say the field stays empty because of the reset. The field comment on the flags says they are never reset. It will now say they are assigned afresh from each call's maps. The password comment gains the note that an absent item leaves the value null after the reset, which then fails through `Hashtable.put` as before. The comment above the flag computation absorbs the two existing explanations: prefix matching of managed servers, and "either server or cluster counts".

Callers that create a new handler for each run see no difference. The existing tests do exactly that: forms and reports clusters pass with status 0, a domain with none of the products gives only INST-07303, and a domain with all four fails. On a fresh instance all fields already start at the reset values, and each assignment produces the same truth value the old blocks produced from false starting flags. Messages, status codes and the order of diagnostic output are unchanged. The difference shows only on reuse, and there it is the intended one.

A test should pin the reuse case. Run one instance first on the forms-and-reports domain and expect status 0. Then run the same instance on the empty domain and expect INST-07303. A third run on forms and reports should return status 0 again after an all-four domain. A further case should reuse an instance with the host item omitted on the second call and expect INST-07243 rather than a connection attempt.

@@ -32,7 +32,8 @@
  * Validation handler that connects to the WebLogic administration server over JMX. It decides
  * whether the domain can be extended, based on which of forms, reports, portal and disco are
  * already set up as servers or clusters. Connection, loader and result state are kept in fields,
- * so one instance should not serve calls at the same time.
+ * so one instance should not serve calls at the same time. That state is reset at the start of
+ * every call, so calls made one after another on the same instance do not affect each other.
  */
 public class IsExtendableDomain implements BaseHandler {
 
@@ -47,6 +48,15 @@
      HashMap<String , Vector> servers = new HashMap<String , Vector>();
      
      try {
+       // Per-call state is reset first, so a reused instance starts from the same values as a
+       // new one. No input, connection or loader from an earlier call carries over.
+       host = "";
+       port = "";
+       userName = "";
+       password = null;
+       jmxConnector = null;
+       mbeanServerConnection = null;
+       parent = null;
        try {
            // The caller's loader is saved first so it can be put back. A null here means no
            // restore is attempted later.
@@ -71,7 +81,7 @@
 
        // Absent or empty host fails with INST-07243 before any connection is tried. The class
        // loader is not yet changed, so no restore or close is needed. If the input item is absent,
-       // the field keeps its value from an earlier call.
+       // the field stays empty, since it was reset above.
        if (host == null || host.length() == 0) {
            setHandlerOutputError(output, "INST-07243", null, null, null);
            setHandlerOutputHeader(output, "INST-07241", null, null ,null, "Error in obtaining connection with " +
@@ -123,8 +133,9 @@
        logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName,
                                                                                   "LOG-FETCH-VALUE"),
                                                    new String[] { "password" }));
-       // Password has no emptiness check. A null value makes Hashtable.put throw in
-       // initConnection, and the catch below reports that as a failed connection.
+       // Password has no emptiness check. An absent item leaves it null after the reset above, and
+       // a null value makes Hashtable.put throw in initConnection, and the catch below reports
+       // that as a failed connection.
        data = input.get("password");
        if (data != null) {
            password = data.getValue();
@@ -241,49 +252,16 @@
             System.out.println("Clusters ----> Applications :"+clusters);
             System.out.println("Servers ----> Applications :"+servers);
             
-            if(servers!=null) {
-                // Server names are matched by prefix, so managed servers such as wls_forms1 and
-                // wls_forms2 both mark forms as configured.
-                if(containsKey(servers,"wls_forms"))
-                    formsPreConfigured = true;
-                else
-                    formsPreConfigured = formsPreConfigured;	
-                if(containsKey(servers,"wls_reports"))
-                    reportsPreConfigured = true;
-                else
-                    reportsPreConfigured = reportsPreConfigured;
-                if(containsKey(servers,"wls_portal"))
-                    portalPreConfigured = true;
-                else
-                    portalPreConfigured = portalPreConfigured;
-                if(containsKey(servers,"wls_disco"))
-                    discoPreConfigured = true;
-                else
-                    discoPreConfigured = discoPreConfigured;	
-                System.out.println("servers:"+servers);
-            }
-            
-            if(clusters!=null) {
-                // Clusters are checked after servers. A product counts as configured if either a
-                // matching server or a matching cluster was found.
-                if(containsKey(clusters,"cluster_forms"))
-                    formsPreConfigured = true;
-                else
-                    formsPreConfigured = formsPreConfigured;
-                if(containsKey(clusters,"cluster_reports"))
-                    reportsPreConfigured = true;
-                else
-                    reportsPreConfigured = reportsPreConfigured;
-                if(containsKey(clusters,"cluster_portal"))
-                    portalPreConfigured = true;
-                else
-                    portalPreConfigured = portalPreConfigured;
-                if(containsKey(clusters,"cluster_disco"))
-                    discoPreConfigured = true;
-                else
-                    discoPreConfigured = discoPreConfigured;	
-                System.out.println("clusters:"+clusters);
-            }
+            // Each flag is assigned afresh from this call's maps, so nothing found in an earlier
+            // call counts. A product counts as configured if either a matching server or a
+            // matching cluster was found. Server names are matched by prefix, so managed servers
+            // such as wls_forms1 and wls_forms2 both mark forms as configured.
+            formsPreConfigured = containsKey(servers,"wls_forms") || containsKey(clusters,"cluster_forms");
+            reportsPreConfigured = containsKey(servers,"wls_reports") || containsKey(clusters,"cluster_reports");
+            portalPreConfigured = containsKey(servers,"wls_portal") || containsKey(clusters,"cluster_portal");
+            discoPreConfigured = containsKey(servers,"wls_disco") || containsKey(clusters,"cluster_disco");
+            System.out.println("servers:"+servers);
+            System.out.println("clusters:"+clusters);
 		   
                
             // The domain passes only when some, but not all, of the four products are already
@@ -354,8 +332,8 @@
            "oracle.as.install.common.handlers.weblogicQueries.resources.WeblogicQueriesLogResourceBundle";
        
        /**
-        * These flags are only ever set to true, never reset. A reused handler instance keeps
-        * results from earlier calls.
+        * These flags are assigned afresh in every call from that call's server and cluster maps.
+        * A reused handler instance does not keep results from earlier calls.
         */
        private boolean formsPreConfigured = false;
        private boolean reportsPreConfigured = false;
